On the batch detail screen the estimated arrival is a bare timestamp, worked out once when the detail arrives. Someone waiting to receive the bikes has to compare it with the clock, and nothing stands out when the vehicle is late.

For batches that are not done, show next to the estimate how far ahead or overdue it is. Make arrivals due within half an hour, and overdue ones, visually distinct. This must stay right while the screen is open, including after a clock or time zone change. Done batches and batches without an estimate should look as they do today.

The arrival estimate on this screen is handled entirely inside showDetail. It reads getArrivalTimeEstimated into a local, formats it with DateTimeUtils.formatTime when it is above zero, falls back to an empty string otherwise, and puts the result into arriveTimeView. After that the number is gone. Nothing in that code compares it with the current time, so an estimate that passed an hour ago is drawn exactly like one that is an hour away.

Because the value is only a local, the screen cannot redraw the arrival without a new detail result. That is the real obstacle: a remaining time is only useful if it moves, and whatever moves it needs the estimate at hand. So the first step is to keep the estimate in a field, and the second is to have one method, showArrival, that draws the field from the estimate, the status and the clock. showDetail then stores the value and calls it.

For the wording I want to avoid new text resources, since this class takes its strings from AppResources and I should not assume entries that may not exist. The platform already has DateUtils.getRelativeTimeSpanString, which gives a localized phrase for both future and past times. I append it in brackets after the formatted time rather than replacing that time. The absolute value is what people quote on the phone, and it should not disappear.

Take an estimate of 14:30 today on a batch in progress, opened at 14:05:40. The present lines show only the formatted 14:30. The new ones show the same formatted time followed by a phrase such as "(in 25 minutes)" in an English locale, and because 25 minutes is within the 30 minute window the whole text takes the soon colour. At 14:42:10 the present lines still show the plain 14:30, whereas the new ones say something like "(12 minutes ago)" in the overdue colour.

The seconds matter more than they seem to. At 14:05:40 the raw distance to 14:30 is 24 minutes and 20 seconds, and the platform call truncates, so it would say 24 while the two clock readings differ by 25. I therefore cut both the estimate and the current time down to the whole minute before subtracting. The phrase then agrees with what a person gets by comparing the two clocks, and it changes exactly when the minute does.

That leaves a gap of zero during the minute of the estimate itself. The platform would produce a phrase about zero minutes there, which reads badly, so describeArrivalGap returns an empty string and only the time is shown, still in the soon colour because zero lies inside the window. At the other end, from one week on, the platform method switches from a distance to a date, which would print a second date beside the first. I leave the phrase out there too. The colour is decided separately, so an estimate missed by ten days is still marked overdue.

Truncation also applies to hours: 90 minutes ahead comes out as one hour. I accept that, because the exact time stands right beside it, and the alternative is composing hours and minutes by hand in a language the class has no strings for. The window where precision counts, the last hour, is expressed in minutes.

For keeping it current I consider a Handler that reposts itself every minute and reject it. It would drift against the wall clock unless each delay were computed, and it would not notice someone changing the device time. The system already broadcasts ACTION_TIME_TICK at each minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver listening to all three just calls the redraw. The tick is only delivered to receivers registered in code, which suits an activity that cares only while it is in front.

Registration goes into onResume, after the existing presenter.onStart call, and the matching unregistration into a new onPause. While the screen is paused, minutes pass without a redraw, so onResume also redraws once straight after registering. Otherwise a user coming back could, for up to a minute, read a phrase that is stale by the whole length of the pause if the presenter's reload fails. Pairing resume with pause guarantees that every registration is released, and the receiver never fires at a screen in the background.

Both of those redraws can happen before any detail has arrived, when the stored estimate is still zero. Writing an empty string at that point would wipe whatever the layout shows initially, which the current code does not do. So they go through refreshArrival, which does nothing until there is a positive estimate. showDetail calls showArrival directly, and there a zero or negative estimate clears the view just as the present conditional does.

Finished batches need care. updateTitle already treats status 1 as done, and an arrival that is long past on a received batch is not overdue, so showArrival shows the plain formatted time for that status. It asks presenter.getOperationStatus rather than the launch value, because the status can probably change while the screen is open, and then the next tick drops the marking by itself. As the value 1 now has meaning in two methods, I give it a name and use it in both. The take list passes operateStatus into start, and that signature and its meaning are untouched.

The formatted string gets one guard. Today a null from formatTime would go to setText harmlessly, but building a SpannableStringBuilder from null would throw, and a colour span over an empty text is pointless. Null or empty therefore takes the same plain path as a done batch. For the colour I use a span over the text and not setTextColor, so there is no default colour to remember and restore: the next setText without a span is simply back to the layout's own colour.

Two things still have to be checked outside this code. The estimate is probably in epoch milliseconds, like the create date that is wrapped in a Date just below, and the comparison with System.currentTimeMillis relies on that. The view also has to cope with a longer text, probably by wrapping. I do not add AppMethodBeat calls to the new methods, because their numbers probably belong to a mapping kept elsewhere and a made-up one could collide.

A test should pin the boundaries with a fixed clock: 31 minutes ahead has a phrase and no colour, 30 has the soon colour, zero has the colour without a phrase, and one minute past has the overdue colour. It should also check that status 1 and an estimate of zero give the same text as before, that a tick before the first detail leaves the view alone, and that pausing releases the receiver so a later tick changes nothing.

@@ -5,13 +5,22 @@
  * guid to the presenter, which then calls back showDetail, showStatusList and setSelectedTab.
  * Swipe refresh, clicks, the right action, activity results and each onResume are forwarded to the
  * presenter. Status 1 shows a read-only done layout, and any other status shows scanning and a
- * complete-task action.
+ * complete-task action. Unless the batch is done, the estimated arrival also tells how far ahead
+ * or overdue it is. That part follows the device clock while the screen is resumed.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.taketask;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +45,26 @@
 public class TakeBikeTaskActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener, TakeTaskPresenter.TakeTaskView {
 
+  /**
+   * The operate status of a done batch; every other value counts as in progress.
+   */
+  private static final int STATUS_DONE = 1;
+
+  /**
+   * An estimate at most this far ahead is drawn in ARRIVAL_SOON_COLOR.
+   */
+  private static final long ARRIVAL_SOON_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Text colour of an arrival that is due soon or in the current minute.
+   */
+  private static final int ARRIVAL_SOON_COLOR = 0xFFEF6C00;
+
+  /**
+   * Text colour of an arrival whose estimate has passed.
+   */
+  private static final int ARRIVAL_OVERDUE_COLOR = 0xFFD32F2F;
+
   private SwipeRefreshLayout refreshLayout;
 
   /**
@@ -48,7 +77,27 @@
   private TextView factoryNameView;
   private TextView driverPhoneView;
 
+  /**
+   * Written only by showArrival.
+   */
   private TextView arriveTimeView;
+
+  /**
+   * The estimate of the last shown detail in epoch milliseconds. Zero or less means that there is
+   * none, which is also the state before the first detail.
+   */
+  private long arrivalTime;
+
+  /**
+   * Registered between onResume and onPause. Redraws the arrival on every minute change and when
+   * the clock or the time zone of the device is changed.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshArrival();
+    }
+  };
 
   /**
    * Visible only when the detail has a nonzero create date.
@@ -126,7 +175,7 @@
   private void updateTitle(int operateStatus) {
     AppMethodBeat.i(3564);
     int titleId = AppResources.string.business_scenic_take_bike_doing_detail_car;
-    if (operateStatus == 1) {
+    if (operateStatus == STATUS_DONE) {
       scanQrcodeView.setVisibility(View.GONE);
       // text 表示提示语
       totalSwitch.setSubTitle(getString(AppResources.string.business_scenic_tab_task_total_bike));
@@ -162,12 +211,9 @@
     // Shows the literal "F" when the factory name is null.
     factoryNameView.setText(result.getFactoryName() != null ? result.getFactoryName() : "F");
     driverPhoneView.setText(result.getPhone());
-    long arrivalTime = result.getArrivalTimeEstimated();
-    // A zero or negative estimate leaves the arrival field empty instead of being formatted.
-    String arrivalTimeStr =
-        arrivalTime > 0 ? DateTimeUtils.formatTime(arrivalTime, getString(AppResources.string.business_scenic_date_show_str_pattern_2))
-            : "";
-    arriveTimeView.setText(arrivalTimeStr);
+    // Kept in a field so that the arrival can be redrawn later without a new detail.
+    arrivalTime = result.getArrivalTimeEstimated();
+    showArrival();
 
     if (result.getCreateDate() != 0) {
       planLayout.setVisibility(View.VISIBLE);
@@ -200,6 +246,78 @@
     updateTitle(presenter.getOperationStatus());
     adapter.notifyDataSetChanged();
     AppMethodBeat.o(3569);
+  }
+
+  /**
+   * Redraws the arrival after the clock has moved. Does nothing while there is no estimate, so the
+   * view is left alone until the first detail has been shown.
+   */
+  private void refreshArrival() {
+    if (arrivalTime > 0) {
+      showArrival();
+    }
+  }
+
+  /**
+   * Draws the estimate, followed by its distance from now and coloured by urgency unless the batch
+   * is done.
+   */
+  private void showArrival() {
+    // A zero or negative estimate leaves the arrival field empty instead of being formatted.
+    if (arrivalTime <= 0) {
+      arriveTimeView.setText("");
+      return;
+    }
+
+    String arrivalTimeStr = DateTimeUtils.formatTime(arrivalTime,
+        getString(AppResources.string.business_scenic_date_show_str_pattern_2));
+    // A done batch can no longer be late, so it shows the plain time.
+    if (TextUtils.isEmpty(arrivalTimeStr) || presenter.getOperationStatus() == STATUS_DONE) {
+      arriveTimeView.setText(arrivalTimeStr);
+      return;
+    }
+
+    // Both sides are cut to the minute, so the distance matches the two clock readings.
+    long arrivalMinute = toWholeMinute(arrivalTime);
+    long currentMinute = toWholeMinute(System.currentTimeMillis());
+    long gap = arrivalMinute - currentMinute;
+
+    SpannableStringBuilder text = new SpannableStringBuilder(arrivalTimeStr);
+    CharSequence gapText = describeArrivalGap(arrivalMinute, currentMinute);
+    if (!TextUtils.isEmpty(gapText)) {
+      text.append(" (").append(gapText).append(")");
+    }
+
+    if (gap < 0) {
+      paintAll(text, ARRIVAL_OVERDUE_COLOR);
+    } else if (gap <= ARRIVAL_SOON_MILLIS) {
+      paintAll(text, ARRIVAL_SOON_COLOR);
+    }
+    arriveTimeView.setText(text);
+  }
+
+  /**
+   * Returns the localized distance between the two times, or an empty string within the same minute
+   * and from one week on, where the platform would give a date instead of a distance.
+   */
+  private CharSequence describeArrivalGap(long arrivalMinute, long currentMinute) {
+    long distance = Math.abs(arrivalMinute - currentMinute);
+    if (distance == 0 || distance >= DateUtils.WEEK_IN_MILLIS) {
+      return "";
+    }
+    return DateUtils.getRelativeTimeSpanString(arrivalMinute, currentMinute, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  private static long toWholeMinute(long millis) {
+    return millis - millis % DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  /**
+   * Uses a span rather than the view's text colour, so plain text set later has the layout's colour
+   * again.
+   */
+  private static void paintAll(SpannableStringBuilder text, int color) {
+    text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -279,7 +397,22 @@
     super.onResume();
     // Runs on every resume, including the first one after init.
     presenter.onStart();
+
+    IntentFilter clockFilter = new IntentFilter();
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter);
+    // Catches up on the minutes that passed while the receiver was not registered.
+    refreshArrival();
     AppMethodBeat.o(3566);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Pairs with the registration at the end of onResume.
+    unregisterReceiver(clockReceiver);
   }
 
   @Override
